Saving a book to the shelf is a two-step job for every caller today: look the book up by its bookid, then call either the insert or the update method. Nothing in the shelf table prevents a second row with the same bookid. A caller that skips the lookup, or inserts twice, leaves a duplicate that lookups by bookid never see, and callers cannot tell whether a write succeeded.

The shelf table should offer a single "save this book" call that keeps one row per bookid and reports whether anything was written.

Right now insert and update are both void. insert puts the new row id returned by db.insert into a local, logs it and drops it. update puts the count returned by db.update into a long, logs it and drops it too. The comment on that call already spells out the gap: 0 rows changed means no row had the bookid, and nothing is inserted in that case. Every caller that wants "make sure this book is on the shelf with these values" has to pair a query with one of the two writes. QReaderJavascript and NotificationClickReceiver both call insert and update, and BookDetailActivity tests query(mBookId) != null before inserting, so the same decision is made several times outside the table class.

The risk lies in the insert side. Nothing in insert checks for an existing bookid, so two inserts of the same book give two rows. The query method only takes the first row it finds, so the second row is never reached by bookid. The table class is the natural owner of the rule "one row per bookid", because it already keys every update and deleteByBookId on that column.

I want a combined call that runs update first and falls back to insert only when update reports zero rows. To do that, the two existing writers must hand their results back. I give update an int return: the row count on success, and 0 when bookObj is null or an exception is caught. The local becomes an int, which is what db.update returns anyway. insert returns a long: the row id, or -1 for a null bookObj or a caught exception. This matches the -1 that db.insert itself uses for failure. Both changes stay source-compatible. Every existing call uses them as plain statements, such as HReaderTableBookShelf.update(temp) and HReaderTableBookShelf.insert(bookInfo), so those lines still compile and behave as before. The two comments next to the calls that said the value is only logged, and that no row is inserted, need rewording.

I prefer update-then-insert over query-then-choose. A query reads all 26 columns just to test for presence, while update already answers the question through its row count. It also keeps the existing update semantics on the update path. Spare exr columns with empty values are not overwritten, so an exr6 flag survives. Probably the add time is also left alone on an update, though that still has to be checked in the update value set, and a test should confirm it. On the insert path, the book is written exactly as insert writes it today.

There is one edge case to decide: a book with a null or empty mBookId. update turns the id into text with +"", so a null id becomes the text "null" and matches nothing. Without a guard, every save of such a book would insert a fresh row that no bookid lookup can reach. The new method refuses to write in that case and returns false. Plain insert keeps its current behaviour for callers that really want it. Another edge case is an exception inside update: it now reports 0, and the fallback then tries an insert. If the database is broken, insert fails as well and returns -1, so the result is false. The pair is not wrapped in a transaction. Two concurrent saves of a new book could still both insert, but that is no worse than the query-then-insert pattern callers use today.

Here is an example. Take bookid "1001" with no row on the shelf. Today, insert(book) twice leaves two rows with bookid 1001, and query("1001") returns one of them. With the new call, the first save sees update return 0, then inserts and gets a row id such as 7, so it returns true. The second save sees update return 1 and stops there, so there is still one row, and it also returns true. With mBookId set to "", the new call returns false and the table is unchanged.

A test should pin down four things. Two saves of one bookid give one row in queryAll. A second save with a changed name shows the new name. A second save with an empty mExtR6 keeps a previously stored exr6. An empty bookid writes nothing. The integer results of update and insert should also be checked against a missing id (0) and a fresh insert (a positive row id).

@@ -242,10 +242,11 @@
 
     /**
      * insert
-     */
-    public static void insert(QReaderBookInfo bookObj){
+     * Returns the new row id, or -1 when bookObj is null or the insert fails.
+     */
+    public static long insert(QReaderBookInfo bookObj){
         if(null == bookObj){
-            return;
+            return -1;
         }
         try {
             ContentValues values = new ContentValues();
@@ -275,21 +276,25 @@
             values.put(KEY_EX_R5, bookObj.mExtR5);
             values.put(KEY_EX_R6, bookObj.mExtR6);
             SQLiteDatabase  db = QReaderApplication.mHReaderDB.getDatabase();
-            // insert returns the new row id, or -1 when the insert fails, and that value is only
-            // logged.
+            // insert returns the new row id, or -1 when the insert fails; the value is logged
+            // and handed back to the caller.
             long result = db.insert(TABLE_NAME, null, values);
             HReaderLOG.E("shelfTest","insert booktable result:"+result);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+            return result;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return -1;
     }
 
     /**
      * update
-     */
-    public static void update(QReaderBookInfo bookObj){
+     * Returns the number of rows changed, or 0 when bookObj is null, no row has its bookid or
+     * the update fails.
+     */
+    public static int update(QReaderBookInfo bookObj){
         if(null == bookObj){
-            return;
+            return 0;
         }
         try {
             // String concatenation turns mBookId into text, so a null mBookId becomes the text
@@ -338,12 +343,30 @@
             }
             SQLiteDatabase  db = QReaderApplication.mHReaderDB.getDatabase();
             // update returns the number of rows changed; 0 means no row had this bookid, and in
-            // that case no row is inserted.
-            long result = db.update(TABLE_NAME, values, whereCaluse, new String[]{bookId});
+            // that case no row is inserted here (insertOrUpdate adds one instead).
+            int result = db.update(TABLE_NAME, values, whereCaluse, new String[]{bookId});
             HReaderLOG.E("shelfTest","Update booktable result:"+result);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+            return result;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes bookObj to the shelf as one row per bookid: the row with the same bookid is updated
+     * when there is one, otherwise a new row is inserted. A null bookObj or an empty mBookId
+     * writes nothing, since such a row could never be found again by bookid. Returns true when a
+     * row was changed or added.
+     */
+    public static boolean insertOrUpdate(QReaderBookInfo bookObj){
+        if(null == bookObj || TextUtils.isEmpty(bookObj.mBookId)){
+            return false;
+        }
+        if(update(bookObj) > 0){
+            return true;
+        }
+        return insert(bookObj) != -1;
     }
 
     /**
